The simulate button only checks that the amount fields are not empty. Anything typed in them is broadcast as is, including text that is not a number, such as "abc" or a lone ".". The dental act panel already rejects such amounts with the "wrong value" error, and it accepts a comma as decimal separator.

The main amount and the three optical amounts (frame, left lens, right lens) should be checked the same way. An unreadable amount should be marked on its own field and block the simulation. Readable amounts should still reach the receiver exactly as they are sent today.

Today the add handler of the dental act panel is the only place where a typed amount is actually read. It replaces a comma with a dot, calls Float.parseFloat, and on a NumberFormatException puts R.string.error_wrong_value on editTextMontantActe and stops. simulate() does much less. For "V" and "S" families it checks that editTextMontant is non-empty or that there are acts. For "O" families it checks that the three optical fields are non-empty. After that it puts the raw text into the intent. An amount like "abc" passes every check and is broadcast as montantSoin. That is a plain gap in the validation, and the user gets no hint on the field they can actually fix.

The rule already exists in the add handler, so I want one shared reader instead of a second copy of the try/catch. I'll lift it into a small private method next to libelleAffiche. It takes an EditText and applies the same comma-to-dot replacement and parse. It returns the float, or returns null after setting the wrong-value error on that field. The add handler then calls it and returns on null. Its behaviour doesn't change: same parse, same error text, same early return, and the parsed value still goes into realmSet$montant.

I considered two other approaches. One is to normalise the text to a dot before sending it. The other is to send the parsed number instead of the string. Either would change what the receiver of "com.pelrofen.sante.RAC" gets for montantSoin, montantMontures, montantVerreGauche and montantVerreDroit, and that receiver probably parses those strings itself. So the parse in simulate() is only a gate. The extras stay the raw typed text, and the comment saying a comma reaches the receiver unchanged stays true. I'll only reword it to say the amount was parsed just to check it.

In the "V"/"S" path the order matters. The existing check for an empty amount with no acts, which gives the "needed" error, stays first. Then editTextMontant.setError(null) runs as it does now. Only after that, and only when listProtheseDentaire is empty, is the amount read. When acts exist the typed amount is ignored and not broadcast, so rejecting a stray unreadable amount there would block a simulation that never uses it. The check is therefore conditioned on the list being empty, which matches the existing simulationAvancee = !listProtheseDentaire.isEmpty() rule a few lines below.

In the "O" path the success branch already clears the three errors once all fields are non-empty. Right after that I read all three. I combine the results with a non-short-circuit &= so that each unreadable field gets its own error, not just the first one. If any of them fails I return before the intent is built. The else branch, where at least one field is empty, currently only marks the empty ones. I'll have each field that is not empty go through the reader as well. That way one press reports both kinds of problem, instead of hiding the wrong-value error until the empty field is filled. The comment above the "O" block has to change to describe both errors.

Here is an example for a "V" family with no acts. Today "12,5" is broadcast as "12,5" and "abc" is broadcast as "abc". With the new lines, "12,5" parses to 12.5 and the intent still carries "12,5". "abc" now gets error_wrong_value on editTextMontant and nothing is sent. A lone "." also throws in Float.parseFloat, so it too is rejected now instead of being forwarded.

For an "O" family, take frame "150", left lens "80" and right lens "8O", with a letter O. Today all three are non-empty, so the simulation is broadcast. With the new lines only editTextVerreDroit shows the wrong-value error and no intent goes out. Now take frame empty, left lens "x" and right lens "90". The frame gets the "needed" error and the left lens gets "wrong value". The right lens gets no error from this press.

Some edge cases are accepted on purpose, because they follow from reusing Float.parseFloat exactly as the add handler does. "NaN", "-5", "1e3" and a trailing "f" parse successfully and keep passing. Tightening those would also change what the add handler accepts, and that is beyond this need. Values with a dot, which pass today, keep passing unchanged. Errors left on fields from an earlier attempt in the else branch behave as before, since that branch never cleared them.

Nothing outside this fragment is affected. simulate, aideOptiqueAvanceee and infoPEC100 keep their signatures, which matters because the ButterKnife binding calls them directly. The new reader is private. The intent keys, the step value and the isPriseEnChargeTotale and modeSimulationAvancee extras are untouched. The only difference a caller notices is that no broadcast happens when an amount that would be used cannot be read.

A test should pin down the following. For "V", "abc" with no acts produces no broadcast and sets the error on editTextMontant. The same "abc" with one act still broadcasts the parcelled list. "12,5" broadcasts montantSoin as the exact string "12,5". For "O", each unreadable field is marked independently, and the mixed empty-plus-unreadable case gets both messages. For the add handler, adding an act with "abc" still fails with the same error, and "7,5" still stores 7.5.

@@ -545,13 +545,10 @@
                     }
                 }
             }
-            // Float.parseFloat accepts only a dot as decimal separator, so a comma is turned into a
-            // dot; an amount that still cannot be read marks the field and stops the add.
-            float montantActe;
-            try {
-                montantActe = Float.parseFloat(editTextMontantActe.getText().toString().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                editTextMontantActe.setError(getString(R.string.error_wrong_value));
+            // lireMontant accepts a comma as decimal separator; an amount that still cannot be
+            // read marks the field and stops the add.
+            Float montantActe = lireMontant(editTextMontantActe);
+            if (montantActe == null) {
                 return;
             }
             itemSelection.realmSet$montant(montantActe);
@@ -613,6 +610,20 @@
     }
 
     /**
+     * Reads a typed amount. Float.parseFloat accepts only a dot as decimal separator, so a comma
+     * is turned into a dot first. When the text still cannot be read, the field gets the "wrong
+     * value" error and null is returned; callers check for an empty field before calling this.
+     */
+    private Float lireMontant(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.error_wrong_value));
+            return null;
+        }
+    }
+
+    /**
      * unbinder is only assigned in onCreateView, so this relies on onCreateView having run for
      * this view.
      */
@@ -644,6 +655,11 @@
                 return;
             }
             editTextMontant.setError(null);
+            // Without acts the typed amount is what gets simulated, so it must be readable. With
+            // acts the amount is ignored and therefore not checked.
+            if (listProtheseDentaire.isEmpty() && lireMontant(editTextMontant) == null) {
+                return;
+            }
 
             // A non-empty act list takes priority: then only the parcelled list is sent, and any
             // typed amount is ignored.
@@ -654,8 +670,8 @@
             intent.putExtra("isPriseEnChargeTotale",
                     this.checkboxPriseEnChargeTotale.isChecked());
             intent.putExtra("modeSimulationAvancee", simulationAvancee);
-            // The amount is sent as the raw typed text, not parsed, so a comma separator reaches
-            // the receiver unchanged.
+            // The amount is sent as the raw typed text; it was parsed only to check it, so a comma
+            // separator reaches the receiver unchanged.
             if (!simulationAvancee) {
                 intent.putExtra("montantSoin", editTextMontant.getText().toString());
             } else {
@@ -664,8 +680,9 @@
             activity.sendBroadcast(intent);
 
         }
-        // All three optical amounts are required; when any is missing, each empty field gets its
-        // own error and nothing is broadcast.
+        // All three optical amounts are required and must be readable numbers; each empty field
+        // gets the "needed" error, each unreadable one the "wrong value" error, and nothing is
+        // broadcast while any field has a problem.
         if ("O".equals(familleSoins.realmGet$typeSaisie())) {
             if (!editTextMontures.getText().toString().isEmpty() &&
                     !editTextVerreGauche.getText().toString().isEmpty() &&
@@ -673,6 +690,14 @@
                 editTextMontures.setError(null);
                 editTextVerreGauche.setError(null);
                 editTextVerreDroit.setError(null);
+
+                // The non-short-circuit & reads every field, so each unreadable one is marked.
+                boolean montantsLisibles = lireMontant(editTextMontures) != null;
+                montantsLisibles &= lireMontant(editTextVerreGauche) != null;
+                montantsLisibles &= lireMontant(editTextVerreDroit) != null;
+                if (!montantsLisibles) {
+                    return;
+                }
 
                 // Advanced mode depends only on a correction having been validated at some point,
                 // even if the panel was later cancelled. The three amounts are sent as raw text
@@ -698,12 +723,18 @@
             } else {
                 if (editTextMontures.getText().toString().isEmpty()) {
                     editTextMontures.setError(getString(R.string.error_needed));
+                } else {
+                    lireMontant(editTextMontures);
                 }
                 if (editTextVerreGauche.getText().toString().isEmpty()) {
                     editTextVerreGauche.setError(getString(R.string.error_needed));
+                } else {
+                    lireMontant(editTextVerreGauche);
                 }
                 if (editTextVerreDroit.getText().toString().isEmpty()) {
                     editTextVerreDroit.setError(getString(R.string.error_needed));
+                } else {
+                    lireMontant(editTextVerreDroit);
                 }
             }
         }
